The throwFailure methods build a checked Exception, throw it inside a try, catch it straight away and only then wrap it. They never use try/catch to handle anything. The local named cause also holds the wrapper, not the cause. I want these methods to build and throw the wrapped failure directly. Callers must see exactly the same exception, message and cause as today.

Today throwFailure16, throwFailure17 and throwFailure18 share one body. A try block creates new Exception("Failed") and throws it. The catch(Exception e) right below takes it back and passes it to new RuntimeException(e), then throws that. The only statement in the try that can throw is the explicit throw, so the catch always receives the object made one line earlier. The try/catch does no error handling. It exists only to turn the checked Exception into an unchecked one, and it takes ten lines to do what one constructor call already does. The naming adds to the confusion: the RuntimeException is stored in a local called cause, although it is the wrapper and the Exception is its cause.

The direct form is throw new RuntimeException(new Exception("Failed")). It gives the same observable result. The thrown object is a RuntimeException built with the Throwable constructor, so its message is still cause.toString(). Its getCause() is still an Exception whose getMessage() is Failed. Nothing checked escapes, so the methods still need no throws clause. I also thought about keeping the try and only renaming the local. That would leave the pointless throw-and-catch in place, which is the real awkwardness. Declaring throws Exception and dropping the wrapper would change what callers receive, so that is out.

Take a caller that catches RuntimeException from throwFailure17. Today it gets getMessage() equal to java.lang.Exception: Failed and getCause().getMessage() equal to Failed. With the new line the two values are exactly the same, because the same constructors run with the same arguments. One small difference remains in the stack trace. The inner Exception's trace is filled in where it is constructed, which is now the same line as the wrapper rather than a line inside a try block. Both traces still point into the same method, and nothing compares line numbers.

Two doc comments describe the old mechanics and have to be corrected. On throwFailure16 the comment talks about the Exception being thrown in the try and caught by the matching catch. On throwFailure17 it says the catch always sees the object the try creates. I keep the inline note in throwFailure16 about why wrapping lets the method omit a throws clause and what message RuntimeException(Throwable) produces. It stays true, so it moves above the single throw statement. The comment on throwFailure18 only talks about getCause() and getMessage(), so it is still accurate.

A test should call each of the three methods and assert four things. The thrown type is exactly RuntimeException. getCause() is a plain Exception, not a subclass. The cause's message is Failed. The wrapper's message is java.lang.Exception: Failed. These checks confirm that the simpler form keeps the contract callers rely on.

@@ -80,25 +80,15 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once by the
-     * matching catch, then wrapped, so callers receive a RuntimeException whose getCause() is the
+     * Never returns normally: callers receive a RuntimeException whose getCause() is a checked
      * Exception with message Failed.
      */
     public void throwFailure16()
     {
-        try
-        {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch(Exception e)
-        {
-            // Wrapping in an unchecked exception lets the method omit a throws clause;
-            // RuntimeException(Throwable) sets its own message to cause.toString(), here
-            // java.lang.Exception: Failed.
-            RuntimeException cause = new RuntimeException(e);
-            throw cause;
-        }
+        // Wrapping in an unchecked exception lets the method omit a throws clause;
+        // RuntimeException(Throwable) sets its own message to cause.toString(), here
+        // java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -147,21 +137,12 @@
     }
 
     /**
-     * Raises the same wrapped failure; the only Exception the try can raise is the one it creates,
-     * so the catch always sees that object.
+     * Raises the same wrapped failure; the Exception is created directly as the cause, so
+     * getCause() always returns that object.
      */
     public void throwFailure17()
     {
-        try
-        {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch(Exception e)
-        {
-            RuntimeException cause = new RuntimeException(e);
-            throw cause;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -321,16 +302,7 @@
      */
     public void throwFailure18()
     {
-        try
-        {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch(Exception e)
-        {
-            RuntimeException cause = new RuntimeException(e);
-            throw cause;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder29()
